The accelerometer probe that runs while the screen is off only finishes once enough samples or enough long gaps have arrived. If the sensor goes quiet after a few samples, or never reports at all, the probe keeps its wake lock until the screen comes back on, stores no result, and repeats this at every screen-off. Those are the very devices it should recognise. The probe should always end within a short, bounded time and record a silent sensor as unsupported. It should hold no wake lock when the accelerometer cannot be listened to, and clock changes should not sway its result.

The probe exists to answer one question per device: do accelerometer events keep coming while the screen is off? Today startBackgroundMonitor takes a wake lock, registers a SensorMonitor at 50000 microseconds and leaves everything else to onSensorChanged. That method ends the probe in two situations only: when mBurstCount reaches five, or when mShakeCount reaches eight. Both checks sit inside the sensor callback, so the probe can only finish if the sensor keeps calling it.

That is the root of the problem. A device that cuts the sensor off with the screen is exactly the device the probe should mark as unsupported, and it is the one device on which the deciding code never runs. The branch in stopBackgroundMonitor that stores false for a count of zero looks as if it covers a sensor that never reports, but it is only reached with needTodecideSupport false, and only onSensorChanged passes false. The screen-on path passes true, which skips the decision. So zero gets there only because the fifth gap sets mShakeCount to 0 by hand.

Take a sensor that delivers three events 50 ms apart and then stops. Under the present lines mShakeCount is 3 and mBurstCount is 0, neither limit is met, and nothing further happens. The wake lock stays held until the screen comes on, at which point the listener is dropped and the preference stays unset. Because startBackgroundMonitor checks for the presence of that key, the next screen-off starts the same probe again. The battery cost therefore recurs for as long as the device behaves this way.

With a time limit, the same three events lead to a timeout ten seconds after registration, which stores false, releases the wake lock and unregisters the listener. The key is then present, so later screen-offs start no probe. A sensor that sends nothing at all takes the same path. The outcome now depends on what the sensor does within a bounded time, not on whether it happens to speak often enough.

For the limit I use a Handler on the main looper, with the SensorMonitor itself as the posted Runnable. The wake lock is what makes this simple: delayed messages run on uptime, which stands still in deep sleep, but while the probe holds its lock the processor should stay awake and the message arrives on time. I take it that the lock is a partial one, which is probably so and worth confirming in WakeLockManager. An alarm would also work, but it needs a pending intent and another broadcast action for a delay that lives entirely inside one wake-lock period.

I considered deciding at screen-on, since stopBackgroundMonitor already has a flag that looks made for it. That would store a result, but the wake lock would still be held for the whole dark period, which is the worse half of the problem. It would also misjudge a quick off-and-on: a user who wakes the phone after 100 ms has given the sensor time for only a couple of samples, and storing false for that would be wrong and permanent. So turning the screen on remains an abandonment with no result, and the next screen-off tries again.

Ten seconds is chosen so the ordinary verdicts arrive well before it. At the nominal 50 ms spacing eight samples take less than half a second. Events 200 ms apart add a gap on each event from the second on, so the sixth event, one second after the first, reaches five and stores false, as it does now. The one result that shifts is an odd one: eight samples that include four pauses of three seconds count as supported today and run out of time under the limit. Pauses like that are hardly steady delivery, so I accept the change.

The flag on stopBackgroundMonitor deserves to go as part of this. Its name says the opposite of its effect, since true means that no decision is made, and the decision itself is read back out of a counter that one caller has to zero first. A third way to finish would have to fake a count as well. I split the two jobs: finishBackgroundMonitor takes the verdict as a plain boolean and stores it, while stopBackgroundMonitor takes no argument and only tears the probe down. The timeout, the fifth gap and the eighth sample then each state their result directly.

A timer brings one new hazard, a message from an old probe ending a newer one. Teardown removes the pending callback along with the listener, which handles the usual case, and finishBackgroundMonitor also ignores any monitor that is not the current one. Broadcasts to a receiver registered without a handler, sensor callbacks registered without one, and the main-looper Handler should all run on the main thread, so the identity check needs no extra locking. It also means a stray late sensor event cannot store a second verdict.

Registration can fail too, and the present code ignores the return value of registerListener. On a device without an accelerometer, getDefaultSensor gives null, no event can ever arrive, and the wake lock is still held until the screen comes on. In the new code a missing sensor or a refused registration stops the probe at once, which releases the lock. I deliberately store nothing there: a refusal may be temporary, and today such a device ends with the key unset, so it stays that way. The cost of retrying is then one brief acquire and release per screen-off.

The gap measurement uses System.currentTimeMillis, which moves when the user or the network sets the clock. A forward jump between two samples counts as a gap that never happened, and a backward jump gives a negative interval that hides a real one. Since the result is stored once and never revisited, I switch to SystemClock.elapsedRealtime, which only moves forward. The comparison keeps its meaning: an interval of exactly 100 ms is still a gap, and the first event still has no predecessor to be measured against.

The thresholds now appear in more than one place, in the logic, the timer and the comments, so I give them names next to the other constants of the class. Their values stay at 50000 microseconds, 100 ms, five gaps and eight samples. Order inside onSensorChanged matters as well: the gap check comes before the sample count, so an event that is both the fifth gap and the eighth sample still yields false.

Outside this class the visible difference is that KEY_BACKGROUND_SUPPORT can now be false on devices where it used to stay absent. The key, the preference file name and the boolean type are unchanged, and false is already a value the probe writes. Whatever reads it probably treats false as the cue for a different counting mode, and that reader should be checked to make sure it copes with false on a silent device as it does on a slow one.

Tests should pin down the endings separately. Eight events 50 ms apart store true, six events 200 ms apart store false, and three events followed by ten seconds of silence store false, as does total silence. Turning the screen on before the limit stores nothing, and advancing the main looper past ten seconds afterwards must still store nothing. A failed registration stores nothing either. In every one of these cases each wake lock acquire should be matched by one release and no timeout should remain queued.

@@ -4,7 +4,9 @@
  * a short accelerometer probe under a wake lock and starts step receiving through
  * StepReceiverManager. Turning it back on stops the probe and refreshes the notification audience.
  * The probe decides once whether sensor events keep arriving steadily with the screen off and
- * stores that result as KEY_BACKGROUND_SUPPORT; once stored, no further probe runs.
+ * stores that result as KEY_BACKGROUND_SUPPORT; once stored, no further probe runs. A probe lasts
+ * ten seconds at most: a sensor that falls silent is stored as unsupported instead of keeping the
+ * wake lock until the screen comes back on.
  */
 package me.garsavio.pedometer.remoteviews;
 
@@ -18,6 +20,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +44,27 @@
     public static final int ACTIVITY_KEY = 1 << 0;
     public static final int NOTIFICATION_KEY = 1 << 2;
     private static final boolean DEBUG = AppConfig.DEBUG;
+
+    /**
+     * Sampling period requested for the probe, in microseconds (50 ms).
+     */
+    private static final int PROBE_SAMPLING_PERIOD_US = 50000;
+    /**
+     * Two samples this many milliseconds apart, or more, count as a gap.
+     */
+    private static final long PROBE_GAP_MS = 100;
+    /**
+     * Number of gaps that ends the probe as unsupported.
+     */
+    private static final int PROBE_MAX_GAPS = 5;
+    /**
+     * Number of samples that ends the probe as supported.
+     */
+    private static final int PROBE_MIN_SAMPLES = 8;
+    /**
+     * Longest time a probe may run, and so hold its wake lock, in milliseconds.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10 * 1000;
 
     private Context mAppContext;
     private int mAudienceState = 0;
@@ -196,7 +222,7 @@
             StepReceiverManager.startService(context);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             mScreenOn = true;
-            stopBackgroundMonitor(true);
+            stopBackgroundMonitor();
             if(PedoUtil.enableLocalPush(context)) {
                 updateAudience(NOTIFICATION_KEY);
             }
@@ -210,41 +236,53 @@
     }
 
     private SensorMonitor mSensorEventListener;
+    /**
+     * Delivers the probe timeout on the main thread, where sensor events and broadcasts arrive too.
+     */
+    private final Handler mProbeHandler = new Handler(Looper.getMainLooper());
 
     private void startBackgroundMonitor() {
         SharedPreferences preferences = mAppContext.getSharedPreferences("PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
         // The probe runs only until a result has been stored; any listener left from an earlier
         // probe is stopped first so only one is registered and its wake lock released.
         if(!preferences.contains("KEY_BACKGROUND_SUPPORT")){
-            if(mSensorEventListener != null){
-                stopBackgroundMonitor(true);
-            }
+            stopBackgroundMonitor();
 
             WakeLockManager.getInstance().acquireWakeLock(mAppContext);
             SensorManager mSensorManager = (SensorManager) mAppContext.getSystemService(Context.SENSOR_SERVICE);
             Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // 采样周期为50000微秒
             mSensorEventListener = new SensorMonitor();
-            // 50000 microseconds is 50 ms, so at the nominal rate eight samples arrive in about
-            // 400 ms.
-            mSensorManager.registerListener(mSensorEventListener, mSensor, 50000);
-        }
-    }
-
-    /**
-     * When false, the listener's count decides the preference: 8 or more stores true, 0 stores
-     * false, and any other count leaves it unset. The wake lock is released and the listener
-     * unregistered in every case.
-     */
-    private void stopBackgroundMonitor(boolean needTodecideSupport) {
+            // At the nominal rate eight samples arrive in about 400 ms, long before the timeout.
+            if(mSensor != null
+                    && mSensorManager.registerListener(mSensorEventListener, mSensor, PROBE_SAMPLING_PERIOD_US)){
+                mProbeHandler.postDelayed(mSensorEventListener, PROBE_TIMEOUT_MS);
+            }else {
+                // No event can arrive, so the wake lock is given back at once and the result
+                // stays open.
+                stopBackgroundMonitor();
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the given probe and ends it. A probe that is no longer the current one
+     * is ignored, so a late event or timeout can neither store a result nor end a newer probe.
+     */
+    private void finishBackgroundMonitor(SensorMonitor monitor, boolean supported) {
+        if(monitor != mSensorEventListener) {
+            return;
+        }
+        PreferenceUtils.setTo(mAppContext, "PEDO_METER_PREF_NAME", "KEY_BACKGROUND_SUPPORT", supported);
+        stopBackgroundMonitor();
+    }
+
+    /**
+     * Ends the current probe, if any, without storing a result: the timeout is cancelled, the wake
+     * lock released and the listener unregistered.
+     */
+    private void stopBackgroundMonitor() {
         if(mSensorEventListener != null) {
-            if(!needTodecideSupport) {
-                if (mSensorEventListener.mShakeCount >= 8) {
-                    PreferenceUtils.setTo(mAppContext, "PEDO_METER_PREF_NAME", "KEY_BACKGROUND_SUPPORT", true);
-                } else if (mSensorEventListener.mShakeCount == 0) {
-                    PreferenceUtils.setTo(mAppContext, "PEDO_METER_PREF_NAME", "KEY_BACKGROUND_SUPPORT", false);
-                }
-            }
+            mProbeHandler.removeCallbacks(mSensorEventListener);
             WakeLockManager.getInstance().releaseWakeLock();
             SensorManager mSensorManager = (SensorManager)mAppContext.getSystemService(Context.SENSOR_SERVICE);
             mSensorManager.unregisterListener(mSensorEventListener);
@@ -254,37 +292,42 @@
 
     /**
      * Counts accelerometer samples and gaps of 100 ms or more between them; five gaps end the
-     * probe as unsupported, eight samples first end it as supported.
-     */
-    private final class SensorMonitor implements SensorEventListener {
-        public int mShakeCount = 0;
+     * probe as unsupported, eight samples first end it as supported. Reaching neither before the
+     * timeout ends it as unsupported too.
+     */
+    private final class SensorMonitor implements SensorEventListener, Runnable {
+        private int mSampleCount = 0;
+        private int mGapCount = 0;
         private long mLastEventTime = 0;
-        private int mBurstCount = 0;
+
+        /**
+         * The timeout: the sensor sent too little to decide, which means it fell silent.
+         */
+        @Override
+        public final void run() {
+            finishBackgroundMonitor(this, false);
+        }
 
         @Override
         public final synchronized void onSensorChanged(SensorEvent event) {
-            long currTime = System.currentTimeMillis();
-            long timeInterval = currTime - mLastEventTime;
-            // The timestamp moves forward on every event, so each long gap counts as one burst.
-            if( mLastEventTime == 0 || timeInterval < 100){
-                mLastEventTime = currTime;
-            }else {
-                mLastEventTime = currTime;
-                mBurstCount ++;
-                // With events about 200 ms apart, the second to fifth events each add a burst and
-                // the sixth reaches five; mShakeCount is set to 0 so stopBackgroundMonitor stores
-                // false.
-                if(mBurstCount >= 5){
-                    mShakeCount = 0;
-                    stopBackgroundMonitor(false);
+            // Unlike the wall clock, this one does not jump when the time is set.
+            long currTime = SystemClock.elapsedRealtime();
+            boolean isGap = mLastEventTime != 0 && currTime - mLastEventTime >= PROBE_GAP_MS;
+            mLastEventTime = currTime;
+            if(isGap){
+                mGapCount ++;
+                // With events about 200 ms apart, the second to fifth events each add a gap and
+                // the sixth reaches five.
+                if(mGapCount >= PROBE_MAX_GAPS){
+                    finishBackgroundMonitor(this, false);
                     return;
                 }
             }
-            mShakeCount ++;
+            mSampleCount ++;
             // Eight samples with fewer than five gaps, such as eight events 50 ms apart, end the
             // probe with a stored true.
-            if(mShakeCount >= 8){
-                stopBackgroundMonitor(false);
+            if(mSampleCount >= PROBE_MIN_SAMPLES){
+                finishBackgroundMonitor(this, true);
             }
         }
 
